On the program list screen, a refresh that changes the order or number of programs can leave the user looking at a different program from the one they had selected, because the selection only follows the page's position. Keep the user on the same program when it is still in the refreshed list, even if it has moved. If it is gone, the screen should behave as it does today.

When the pages may be rebuilt, updateVewpate empties fragmentList and mTitles, fills both again from list_program and calls notifyDataSetChanged on the adapter. Nothing in it looks at which page is selected. ViewPager itself remembers only a page number, and limits it to the new count if the list has shrunk. So the number survives a rebuild, but the program behind it may not. With titles "A", "B", "C" and page 1 selected, the user is on "B". If the next rows are "X", "A", "B", "C", page 1 is now "A", and the user has been moved without touching anything. That is awkward on a screen for editing programs, where the next tap could land on the wrong one.

The program's name is the link I can rely on here, since getName already supplies the tab title. I have to take the old name from mTitles before it is cleared. Reading it from list_program would be wrong: the comment in this method says the lists are updated even while TaskConfig.ISTASK_EXPAND holds the pages still, so list_program can already describe rows that the pages do not show. mTitles is refilled only together with the pages, so it always matches what is on screen. A row id might be a firmer key, but whether the row model has a suitable one still has to be checked, and the name needs nothing new.

After notifyDataSetChanged I look the name up in the new titles and select that page without smooth scrolling, so a refresh does not animate past other programs. In the example the lookup gives 2 and the pager goes to "B". If the order has not changed, the lookup gives 1, which is already current, and setCurrentItem has nothing to do. The tab strip should follow through its link to the pager, which is probably the ordinary page listener but deserves a check on a device.

Names may repeat, so I first test whether the old position still carries the same name and stay there if it does. With "A", "A" and page 1 selected, a plain indexOf would pull the user back to page 0 on every rebuild. If duplicates really move, the first match wins, which is a limit I accept. A deleted or renamed program is not found, and the pager keeps the position it chooses today. On the first fill mTitles is empty, so there is no name to look for and nothing is selected. The same holds after a rebuild with no rows: the earlier choice is forgotten.

A test should fill the pages, select "B", deliver rows with a new one in front, and expect the current page's title to be "B". Further cases should cover removal of the selected program, two equal names in an unchanged order, and an empty list followed by a full one.

@@ -166,6 +166,11 @@
         // While TaskConfig.ISTASK_EXPAND is true the pages are left as they are, though the lists
         // were already updated; onResume resets the flag to false.
         if (!TaskConfig.ISTASK_EXPAND) {
+            // mTitles still names the pages on screen, while list_program already holds the new
+            // rows, so the selected program is read from mTitles before it is cleared.
+            int shownPage = program_page.getCurrentItem();
+            String shownName = shownPage < mTitles.size() ? mTitles.get(shownPage) : null;
+
             fragmentList.clear();
             mTitles.clear();
 
@@ -176,9 +181,31 @@
                 fragmentList.add(new ProgramListFragment(list_program, list_schedule, i));//创建每个节目的fragment
             }
             fragmentProgramPagetAdapter.notifyDataSetChanged();//数据刷新
-        }
-
-    }
+
+            // The pager only keeps its page number, so follow the program if it has moved.
+            int newPage = findProgramPage(shownName, shownPage);
+            if (newPage >= 0) {
+                program_page.setCurrentItem(newPage, false);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the page of the program called name in the rebuilt mTitles. shownPage, its page before
+     * the rebuild, is preferred when it still has that name, because names may repeat. Returns -1
+     * if there is no such program.
+     */
+    private int findProgramPage(String name, int shownPage) {
+        if (name == null) {
+            return -1;
+        }
+        if (shownPage < mTitles.size() && name.equals(mTitles.get(shownPage))) {
+            return shownPage;
+        }
+        return mTitles.indexOf(name);
+    }
+
     @Override
     public void onEditScheduleRealTaskData(RealTimeTaskModel model) {
         // The schedule data and refresh callbacks take identical steps: replace list_schedule,
